The helpers in the metadata table tests turn a missing or malformed result into a confusing failure, or into none. A column name that is not in the header ends in an array index error for -1. A spectrum path missing from the simple data table makes the test compare unrelated lines. A row or spectrum written twice goes unnoticed, because the first match wins. An unreadable descriptor folder ends in a NullPointerException. Every such lookup should fail with a message naming what was missing or repeated, and no existing check should become weaker.

The tests lean on a few small lookups: `row` finds a table line by its filename prefix, `field` picks a column out of a row through the header, and `testSimpleDataTable` finds a spectrum's path line with `indexOf` and reads the two lines after it. Each works when the builders produce what is expected. Each goes wrong when they do not, and that is exactly when a test needs to say something useful.

Take `field` first. It splits the header, calls `header.indexOf(column)` and indexes the split row with the result. If the column is misspelt, or the builder drops it, `indexOf` gives -1 and the lookup throws an ArrayIndexOutOfBoundsException for index -1. Nothing in that error names the column. The same happens when a row has fewer fields than the header reaches. So `field(table, paint, "Colour")` today ends in an index error. After the change it fails with "No column Colour in [...]" and lists the header.

`row` loops over the lines and returns the first one that starts with the filename and a tab. If the builder writes the same file twice, the test reads the first copy and passes. In a table where the test pins the exact size, that might be caught indirectly. In the matrix table, which has no size check, it would not be caught at all. I want `row` to go on scanning after the first match and fail on a second one. It should still fail with "No row for" when nothing matches. The existing comment about `fail` throwing needs rewording, because the return now happens only when exactly one line matched.

The simple data test is the weakest. `data.indexOf(QUARTZ)` returns -1 when the path is absent, and the test then reads `data.get(0)` and `data.get(1)`. These are the first lines of the output, which belong to some other spectrum or whatever the file starts with. The assertion then reports a wavelength mismatch against text that has nothing to do with quartz. If the path is the last line, `get(quartz + 1)` runs off the end, and if it is the second-to-last, `get(quartz + 2)` does, with an IndexOutOfBoundsException instead. A repeated path is again hidden, because `indexOf` stops at the first copy.

One way would be to put an `assertTrue(quartz >= 0)` before each of the three spectra. That repeats the same three concerns three times and still misses duplicates and truncation. I prefer a small helper next to `row` and `field` that does for the simple data table what `row` does for the tab tables. It finds the path, fails if it is missing, fails if `lastIndexOf` finds a second copy, and fails if fewer than two lines follow. It then returns the two lines after the path as a sublist. The three blocks in `testSimpleDataTable` keep their expected strings unchanged and read `get(0)` and `get(1)` from that sublist, so the wavelength and value checks are as strict as before.

The file-order comment in that test still holds: path, then wavelengths, then values. The helper's own comment says the same, so the two agree.

In `testRowExtractor`, the last case reads `lines(...).get(1)` without checking how many lines came back. If the extractor wrote only the header, this throws an index error. If it wrote extra rows, the test passes without noticing. The earlier two cases in the same test already assert a size of 2 and check the header prefix. I will do the same here: assert two lines, and assert that the header starts with `MATCHED_COLUMNS` and a tab, as the regex case shows it does when the first boolean is true. The comma-joined row check stays exactly as it is.

The descriptor check in `testMetadataTable` iterates over `new File("/proc/self/fd").listFiles()` directly. `listFiles` returns null when the folder cannot be listed, and then the for loop throws a NullPointerException with no hint about the cause. I do not want to turn this into a skip, because that would quietly drop the open-file check on some machines. Instead I will keep the array in a local, assert it is not null with a message saying the descriptors cannot be checked, and then loop as before. `assertFalse` also gets a message carrying the canonical path, so a leaked handle names the file it points at. This needs `assertNotNull` from `org.junit.Assert`, added among the existing static imports.

Some edge cases need care. `field` already uses the -1 split limit so an empty trailing column such as "Microprobe Analysis" keeps its index. I keep that split and only add the bounds check after it, so `assertEquals("", field(table, paint, "Microprobe Analysis"))` behaves as today. I deliberately do not require the row to have exactly as many fields as the header. The header is split without the -1 limit, so a trailing tab on the header would make an honest row look one field too long. "Enough fields for this column" is the check that matches how `field` reads data.

For the spectrum helper, the bounds test is `start + 2 >= data.size()`, which fails when the value line would lie past the end. For a path at index 0 in a three-line file, `start + 2` is 2 and the size is 3, so it passes and the sublist covers lines 1 and 2. If the file holds only the path and the wavelength line, the size is 2 and the test fails with "cut short". The duplicate check compares `lastIndexOf` with `indexOf`. Wavelength and value lines are numbers joined by tabs and can never equal a path that starts with a slash, so only real duplicates trip it.

`row` is also used on the matrix data with the quartz path. The matrix header starts with "Filename", not a path, so it cannot match, and a single quartz row still returns the same string as before. In `testMetadataTable` the quartz and paint rows are each expected once, and the size assertion of 6 stays in place.

No production class changes and no expected value moves. Every assertion that passes today still passes with the same strings. The only visible difference is on failure: a missing column, a missing or repeated row, a missing, repeated or truncated spectrum, a short extractor output or an unreadable descriptor folder now each fail with a message naming the problem. Before, these gave index errors, null pointer errors, misleading comparisons or a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,20 +44,49 @@
 
 	private static String row(List<String> table, String filename)
 	{
+		String found = null;
 		for(String line : table)
-			if(line.startsWith(filename + "\t"))
-				return line;
-		// fail throws, so the return only satisfies the compiler.
-		fail("No row for " + filename);
-		return null;
+		{
+			if(!line.startsWith(filename + "\t"))
+				continue;
+			// A second row for the same file must fail rather than hide behind the first.
+			if(found != null)
+				fail("More than one row for " + filename);
+			found = line;
+		}
+		// fail throws, so the return only runs when exactly one row matched.
+		if(found == null)
+			fail("No row for " + filename);
+		return found;
 	}
 
 	private static String field(List<String> table, String row, String column)
 	{
 		List<String> header = Arrays.asList(table.get(0).split("\t"));
+		int index = header.indexOf(column);
+		// A misspelt or missing column must name itself instead of surfacing as index -1.
+		if(index < 0)
+			fail("No column " + column + " in " + header);
 		// The -1 limit keeps trailing empty fields, so an empty trailing column still has an
 		// index.
-		return row.split("\t", -1)[header.indexOf(column)];
+		String[] fields = row.split("\t", -1);
+		if(index >= fields.length)
+			fail("Row has " + fields.length + " fields, too few for column " + column + ": " + row);
+		return fields[index];
+	}
+
+	// Returns the wavelength and value lines that follow the path line of one spectrum in the
+	// simple data table, failing clearly when the path is missing, repeated or cut short.
+	private static List<String> spectrum(List<String> data, String path)
+	{
+		int start = data.indexOf(path);
+		if(start < 0)
+			fail("No spectrum for " + path);
+		if(data.lastIndexOf(path) != start)
+			fail("More than one spectrum for " + path);
+		if(start + 2 >= data.size())
+			fail("Spectrum for " + path + " is cut short");
+		return data.subList(start + 1, start + 3);
 	}
 
 	@Test
@@ -65,8 +95,10 @@
 		List<String> table = lines(metadataTable());
 		// Lists every open descriptor of this process under Linux /proc; none may still point into
 		// the database folder once the builder returns.
-		for(File openFile : new File("/proc/self/fd").listFiles())
-			assertFalse(openFile.getCanonicalPath().contains(DB));
+		File[] openFiles = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", openFiles);
+		for(File openFile : openFiles)
+			assertFalse("Still open: " + openFile.getCanonicalPath(), openFile.getCanonicalPath().contains(DB));
 		assertEquals(6, table.size());
 
 		String quartz = row(table, QUARTZ);
@@ -113,8 +145,11 @@
 
 		Files.write(new File(output("small.txt")).toPath(), Arrays.asList("Name\tColor", "quartz\tclear"));
 		RowExtractor.main(new String[]{output("small.txt"), output("small-rows.txt"), "true", "false", "quartz", "clear"});
+		List<String> small = lines(output("small-rows.txt"));
+		assertEquals(2, small.size());
+		assertTrue(small.get(0).startsWith("MATCHED_COLUMNS\t"));
 		// When several terms match, the matching column names are joined by commas.
-		assertEquals("Name,Color\tquartz\tclear", lines(output("small-rows.txt")).get(1));
+		assertEquals("Name,Color\tquartz\tclear", small.get(1));
 	}
 
 	@Test
@@ -123,19 +158,19 @@
 		SimpleDataTableBuilder.main(new String[]{DB, metadataTable(), output("simple.txt")});
 		List<String> data = lines(output("simple.txt"));
 
-		int quartz = data.indexOf(QUARTZ);
+		List<String> quartz = spectrum(data, QUARTZ);
 		// Each spectrum takes three lines: path, wavelengths, values, in file order; quartz runs
 		// from 0.6 down to 0.4.
-		assertEquals("0.6\t0.5\t0.4", data.get(quartz + 1));
-		assertEquals("55.0\t50.0\t45.0", data.get(quartz + 2));
+		assertEquals("0.6\t0.5\t0.4", quartz.get(0));
+		assertEquals("55.0\t50.0\t45.0", quartz.get(1));
 
-		int paint = data.indexOf(PAINT);
-		assertEquals("0.3\t0.45\t0.7", data.get(paint + 1));
-		assertEquals("10.5\t11.5\t12.5", data.get(paint + 2));
+		List<String> paint = spectrum(data, PAINT);
+		assertEquals("0.3\t0.45\t0.7", paint.get(0));
+		assertEquals("10.5\t11.5\t12.5", paint.get(1));
 
-		int steel = data.indexOf("/NEFDB/Materials/Group_Materials/0202UUUSTL.nef");
-		assertEquals("0.3\t0.302\t0.306", data.get(steel + 1));
-		assertEquals("5.0\t6.0\t7.0", data.get(steel + 2));
+		List<String> steel = spectrum(data, "/NEFDB/Materials/Group_Materials/0202UUUSTL.nef");
+		assertEquals("0.3\t0.302\t0.306", steel.get(0));
+		assertEquals("5.0\t6.0\t7.0", steel.get(1));
 	}
 
 	@Test
